When a consent status update fails, for example because the device is offline, the app does nothing, even if the user already chose personalized or non-personalized ads earlier. That earlier choice should still take effect. A user who has never chosen must stay undecided: nothing may be picked for them just because the update failed. Likewise, if the configured privacy policy address is malformed, the consent form is still set up without one. In that case the form should not be offered and consent should stay undecided.

The handler has two callbacks, and only one of them leads anywhere. A successful update applies the reported status through Slide_MainActivity, or deals with UNKNOWN. A failed update runs into a body that holds just a comment, so whatever the user decided on an earlier launch is not applied in that session by this class. That is a poor result for something as ordinary as a missing connection, because the consent library keeps the last recorded status on the device and exposes it through ConsentInformation, which this class already uses.

The second dead end is in the UNKNOWN branch. privacyUrl starts as null, the URL constructor may throw MalformedURLException, and the catch block only prints the trace. Execution then carries on to ConsentForm.Builder with a null address. The library probably rejects that with an exception of its own, and even if it did not, a consent form with no policy to point at is not worth showing. Both gaps concern the same question, namely what happens when the normal route to a consent answer breaks down, so I want one rule for both: honour a choice the user has made, and never invent one.

For the failure callback, the tempting shortcut is to hand the recorded status straight to onConsentInfoUpdated. I decide against it because of UNKNOWN. That branch consults isRequestLocationInEeaOrUnknown, which probably reflects the last successful response and so may be stale or never filled in after a failure. If it reads false, personalized consent is applied at once, and a user who has never been asked ends up opted in because a request failed. So the failure path should only act on the two decided statuses. I put that mapping into a small private helper and let the success path use it too, so the two callbacks cannot drift apart on what each status means.

The other option for an undecided user is to fall back to non-personalized consent, which sounds cautious. However, setNonPersonalizedConsent probably records the status as well as using it, and then one offline first launch would count as a refusal and the form would not come up later. Leaving UNKNOWN alone keeps the question open for the next successful update. The same argument settles the malformed address: I print the trace as today and return before the builder is created, without applying anything.

Some values make this concrete. Suppose the recorded status is PERSONALIZED and onFailedToUpdateConsentInfo arrives with "timeout". Today nothing is called; afterwards setPersonalizedConsent(activity) is called once. With UNKNOWN recorded, neither setter is called before or after. Now suppose the privacy_url resource is "privacy-policy", which has no protocol. Today the exception is caught and the builder receives null; afterwards the method returns from the catch block and no form is built. A well-formed address gives the builder the same URL as now.

For callers little changes. Slide_MainActivity constructs the handler with itself as the only argument, and the constructor and both callback signatures stay as they are. Successful updates with a decided status reach the same setters as before. With the early return, privacyUrl can become a non-null val, which means the compiler rules out the null case from there on. The comment describing the null being passed on has to go, and the class and failure descriptions should state the fallback.

A test should pin the failure callback for all three recorded statuses, with UNKNOWN the most important: no setter may run even when isRequestLocationInEeaOrUnknown is false. A second test should check that a malformed address neither throws nor leaves a form on the activity. What the two setters store still has to be checked in Slide_MainActivity, though reapplying a status that is already recorded ought to be harmless.

@@ -12,6 +12,9 @@
 
 /**
  * A callback to handle updates to the user's consent status and present the consent form if needed.
+ *
+ * If the update fails, a choice the user made earlier still applies. No choice is made on the user's
+ * behalf because of a failure.
  */
 class ConsentUpdateHandler(val activity: Slide_MainActivity) : ConsentInfoUpdateListener {
     /**
@@ -19,21 +22,21 @@
      */
     override fun onConsentInfoUpdated(consentStatus: ConsentStatus) {
         when (consentStatus) {
-            ConsentStatus.NON_PERSONALIZED -> Slide_MainActivity.setNonPersonalizedConsent(activity)
-            ConsentStatus.PERSONALIZED -> Slide_MainActivity.setPersonalizedConsent(activity)
+            ConsentStatus.NON_PERSONALIZED, ConsentStatus.PERSONALIZED ->
+                applyUserChoice(consentStatus)
             // For UNKNOWN, the form is built only when the user may be in the EEA; otherwise
             // personalized consent is applied at once.
             ConsentStatus.UNKNOWN -> if (ConsentInformation.getInstance(activity.baseContext)
                     .isRequestLocationInEeaOrUnknown
             ) {
                 // Build the consent form
-                var privacyUrl: URL? = null
-                try {
-                    // A malformed privacy URL is only logged and leaves privacyUrl null, which is
-                    // still passed to the builder.
-                    privacyUrl = URL(activity.resources.getString(R.string.privacy_url))
+                val privacyUrl = try {
+                    URL(activity.resources.getString(R.string.privacy_url))
                 } catch (e: MalformedURLException) {
+                    // The form needs a valid privacy policy to link to. Without one it is not
+                    // offered, and the consent stays undecided.
                     e.printStackTrace()
+                    return
                 }
                 val builder = ConsentForm.Builder(activity, privacyUrl)
                 builder.withListener(ConsentFormCallback(activity))
@@ -52,9 +55,23 @@
     }
 
     /**
-     * Called when the consent status cannot be determined.
+     * Called when the consent status cannot be determined. Falls back to the status recorded on the
+     * device.
      */
     override fun onFailedToUpdateConsentInfo(errorDescription: String) {
-        // User's consent status failed to update.
+        // The location information may be out of date after a failure, so UNKNOWN is not resolved
+        // here the way onConsentInfoUpdated does it.
+        applyUserChoice(ConsentInformation.getInstance(activity.baseContext).consentStatus)
+    }
+
+    /**
+     * Applies a choice made by the user. Does nothing if the user has not chosen yet.
+     */
+    private fun applyUserChoice(consentStatus: ConsentStatus) {
+        when (consentStatus) {
+            ConsentStatus.NON_PERSONALIZED -> Slide_MainActivity.setNonPersonalizedConsent(activity)
+            ConsentStatus.PERSONALIZED -> Slide_MainActivity.setPersonalizedConsent(activity)
+            ConsentStatus.UNKNOWN -> Unit
+        }
     }
 }
